When the map overlay rejects a marker operation, nothing records which marker was involved or how many were loaded. Replacing or removing an unknown marker, adding a duplicate name, or a tap on an index outside the list only raises an exception or a generic debug failure. The failure text is a localised message that goes to the caller, not to the device log. Successful adds, replacements and removals leave no trace either. The overlay should write log entries that name the marker, its position and the current marker count. Exceptions, return values and behaviour must stay exactly as they are today.

The overlay keeps its markers in the `markers` list and looks them up by name through `findItem`. `replaceMarker` and `removeMarker` throw a `GeoException` built from `messages[1]` when the name is unknown, and `addMarker` throws one built from `messages[0]` when the name is already taken. In `onTap`, an index that fails the range check leads to `DebugUtils.fail(messages[2])` and a `false` return. None of these paths tells a developer reading the device log which name or index was involved, or how many markers the overlay held at that moment. The exception is raised to the application code. That code may catch and swallow it, and then nothing is left behind.

The success paths are silent as well. When a marker list drifts from what the application expects, the usual question is which calls changed it and at which positions. Today the only clue is the final state after `refresh()`.

I use `android.util.Log` with a tag constant for the class. The file already depends on the Android platform, so this adds no new library. `DebugUtils.fail` is the only diagnostic hook the file uses, and it acts as a failure assertion rather than a log channel. Sending every entry through it would turn routine operations into failures. I also leave the texts inside the exceptions alone: they come from `WDMSG.getMessage` and the `messages` table, and callers may show them to users. The log entries are separate, plain-language lines written for developers.

Failures go out at warning level for the marker operations. They state the operation, the marker name in quotes and `size()`, the current count. The out-of-range tap is logged at error level with the index and the count, just before the existing `DebugUtils.fail` call, and it still returns `false`. Success entries for add, replace and remove go out at debug level. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing unless the tag is enabled. The tag is short enough for the platform's tag length limit.

To report a position in `replaceMarker`, I store `markers.indexOf(item)` in a local before calling `markers.set`. The same value reaches `set` as before, so the replacement behaves identically. In `removeMarker`, I read the index before `markers.remove(item)`, because it cannot be found afterwards, and I report the count left after the removal. In `addMarker`, the new marker sits at `size() - 1` once `markers.add` has run. That entry is written before `refresh()`, as the others are.

Take an overlay holding markers "B" and "C", and a call `removeMarker("A")`. Today it throws a `GeoException` formatted from `messages[1]` with "A", and nothing else happens. Afterwards the same exception is thrown, preceded by the warning "removeMarker: marker 'A' not found among 2 marker(s)". A call `removeMarker("C")` removes the marker and refreshes as before. With debug enabled for the tag, it also logs "removeMarker: marker 'C' removed from index 1, 1 marker(s) left". For `onTap(-1)` with three markers, `super.onTap` is tried first, as now. If that returns false, the log then shows "onTap: index -1 out of range, 3 marker(s) present" before `DebugUtils.fail` runs, and the return stays `false`.

The range check in `onTap` reads `i<=size()`, so an index equal to the count passes it and reaches `markers.get`. I leave that condition as it is. Changing which taps reach `onClick` is a behaviour change, not a diagnostic one. The new entry covers exactly the branch the existing `DebugUtils.fail` call covers.

A test should check that each failure path throws the same exception type and message it threw before. `onTap` with a negative index should still return `false`. The marker order after a replace should match the order before it, which shows the stored index feeds `set` unchanged. With a log capture in place, the warning and error entries should carry the name or index and the count from the examples above. The debug entries should appear only when the tag is enabled at debug level.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -27,6 +28,8 @@
 		decrypt(toChars("")) 
 		};
 
+	private static final String TAG = "CarteOverlay";
+
 
 	CarteOverlay(WDChampCarte _carte, Drawable _drawMarker)
 	{
@@ -114,11 +117,17 @@
 		MarqueurItem item = findItem( _marqueur.getNom());
 		if( item == null)
 		{
+			Log.w(TAG, "replaceMarker: marker '" + _marqueur.getNom() + "' not found among " + size() + " marker(s)");
 			throw new GeoException(WDMSG.getMessage( messages[1], _marqueur.getNom()));
 		}
 		else 
 		{
-			markers.set(markers.indexOf(item), buildItem( _marqueur) );
+			int index = markers.indexOf(item);
+			markers.set(index, buildItem( _marqueur) );
+			if( Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "replaceMarker: marker '" + _marqueur.getNom() + "' replaced at index " + index);
+			}
 			refresh();
 		}
 	}
@@ -129,11 +138,17 @@
 		MarqueurItem item = findItem( _id);
 		if( item == null)
 		{
+			Log.w(TAG, "removeMarker: marker '" + _id + "' not found among " + size() + " marker(s)");
 			throw new GeoException(WDMSG.getMessage( messages[1], _id));
 		}
 		else 
 		{
+			int index = markers.indexOf(item);
 			markers.remove( item );
+			if( Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "removeMarker: marker '" + _id + "' removed from index " + index + ", " + size() + " marker(s) left");
+			}
 			refresh();
 		}
 	}
@@ -150,10 +165,15 @@
 		String nom = _marqueur.getNom();
 		if(findItem(nom)!=null)
 		{
+			Log.w(TAG, "addMarker: a marker named '" + nom + "' already exists among " + size() + " marker(s)");
 			throw new GeoException(WDMSG.getMessage( messages[0], nom));
 		}
 		
 		markers.add( buildItem(_marqueur));
+		if( Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addMarker: marker '" + nom + "' added at index " + (size() - 1));
+		}
 		refresh();		
 	}
 
@@ -222,6 +242,7 @@
 			}
 			else 
 			{
+				Log.e(TAG, "onTap: index " + i + " out of range, " + size() + " marker(s) present");
 				DebugUtils.fail(messages[2]);
 				ret = false;
 			}
